When a submitted name teaches new OCR corrections, the storing happens in the background and the calling screen never learns when it is finished. Rereading the list straight away can miss them. Let a screen act once the corrections are stored, without changing existing calls.

ocrWordsMatching collects the changed words and, if there are any, hands the insert to the disk executor and returns. The existing comment admits the consequence: a getOcrWords call made right afterwards may not yet include the new rows. The method returns nothing and signals nothing, so a caller cannot tell when rereading is safe. AdvertisementActivity keeps the loaded corrections in a field and also calls this method, so it is the kind of screen that could go on using an outdated list.

I want a form that takes a Runnable and runs it right after insertListOfWords, inside the same disk task. Making the whole method wait for the insert would also close the gap, but it would hold up every existing caller, probably on the main thread. Returning a boolean would say that something was learned, not that it is stored. The three-argument form stays and passes null, so current calls behave as they do now.

Suppose the stored raw name is "RAMSH" and the user submits "Ramesh". Today the insert is queued and the caller gets no further word. With the new form, the insert is queued the same way, then the Runnable runs, and a getOcrWords call inside it finds the pair. If the raw name is "Ramesh" and so is the submitted one, with no surname change either, the list is empty, no task is queued and the Runnable does not run. That suits a reload, since nothing has changed. If the insert throws, the Runnable is skipped too, so it never claims rows that are missing.

The Runnable stays on the disk executor, because its likely job is another database read; a screen that touches views has to switch to the main thread itself, and the Javadoc should say so. All this relies on insertListOfWords finishing its work before it returns, which is probably so but worth checking in the DAO. A test should pin down that the Runnable sees the new row, that it stays silent when nothing was learned, and that null is accepted.

@@ -68,6 +68,16 @@
      * spouse name is not corrected by the word list, so it is not compared.
      */
     public static void ocrWordsMatching(String name, String surname, String fatherOrSpouseName) {
+        ocrWordsMatching(name, surname, fatherOrSpouseName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onStored once the new corrections are in the
+     * table, so a getOcrWords call made from it includes them. onStored runs on the disk executor,
+     * not on the main thread. It does not run when there was nothing to learn or the insert
+     * failed, and it may be null.
+     */
+    public static void ocrWordsMatching(String name, String surname, String fatherOrSpouseName, Runnable onStored) {
         OcrWordSharedPreference ocrWordPreference = OcrWordSharedPreference.getInstance();
         List<OcrWord> corrections = new ArrayList<>();
         addCorrection(corrections, ocrWordPreference.getString(OcrWordSharedPreference.Key.NAME_KEY), firstEntry(name));
@@ -78,8 +88,14 @@
         ocrWordPreference.put(OcrWordSharedPreference.Key.SUR_NAME_KEY, null);
         if (!corrections.isEmpty()) {
             // The insert is asynchronous, so the method returns before the rows exist. A
-            // getOcrWords call made right afterwards may not yet include them.
-            AppExecutors.getInstance().diskIO().execute(() -> AppDatabase.getInstance().ocrWordDao().insertListOfWords(corrections));
+            // getOcrWords call made right afterwards may not yet include them; one made from
+            // onStored does.
+            AppExecutors.getInstance().diskIO().execute(() -> {
+                AppDatabase.getInstance().ocrWordDao().insertListOfWords(corrections);
+                if (onStored != null) {
+                    onStored.run();
+                }
+            });
         }
     }
 
